The stock picker shows every entry it is given, so the same stock can appear several times. This happens when a name and code pair is passed twice, or when the list is filled in more than one go. The user then sees duplicate rows and cannot tell which one to pick. The picker should list each stock code only once, keeping the first entry given for it. Callers should also be able to find out how many entries were actually listed, and whether a given code is already present, without keeping their own copy of the list.

Today `addItems` walks the `items` array and, for every index, calls `listBox.addItem(items[i])` and then `listBox.addSubItem(codes[i])`. It never looks at what is already in `listBox`. If the same code comes twice in one call, or a later call repeats a code from an earlier one, the list shows two rows for one stock. `getSelected` returns `{name, code}` from the highlighted row, so a duplicate row does no harm to the data. It is still confusing on a small phone screen, where a repeated name looks like a different stock. The form also keeps no record of what it has listed, so a caller that wants to check a code first has nothing to ask.

Since `listBox` lives in another class, I will track the listed codes inside this form. I can see only `addItem`, `addSubItem`, `getSelectedItem`, `getSelectedSubItem` and `setDisplayStyle` being used on it, so I will not count on it having a lookup or count method. A `java.util.Vector` named `listedCodes`, created in the constructor, holds each code in the order it was listed. Vector is available on CLDC, so nothing outside the standard platform is needed.

The code is the key, not the name, because two different stocks can share a display name but never a code. The first entry for a code wins, and later ones are skipped. Skipping keeps the order the caller chose. Replacing the earlier row is not possible with the list calls I know of, so skipping is the only sensible choice.

I will not use `Vector.contains`. Some CLDC implementations call `equals` on the argument, so passing a null code could throw. Instead a small `containsCode(String)` method loops over `listedCodes` and compares with `code.equals(...)`. A null code returns false straight away. That means entries with a null code are still listed, exactly as today, and are never treated as duplicates of one another. I will make `containsCode` public, because a caller that builds the name and code arrays can use it to see whether a stock is already offered. A public `getItemCount()` returns `listedCodes.size()`, which is the number of rows the form has put into the list, null codes included.

`addItems` will return the number of entries it actually added, instead of `void`. The existing caller uses it as a statement, `this.pickerDialog.addItems(names, names1);`, so it still compiles and still fills the list. The only difference is that duplicate codes no longer show up. The javadoc keeps the rule that `codes` must be at least as long as `items`, because `codes[i]` is still read for every index, and it now also describes the skipping and the return value. The class header comment says the caller fills the list with `addItems`, and I will extend it to say that repeated codes are listed once.

Here is an example. Today, `addItems({"A", "B", "A2"}, {"600000", "600001", "600000"})` puts three rows in the list, two of them with code 600000. With the new code, the first two are listed, "A2" is skipped, and the call returns 2. A following call, `addItems({"C"}, {"600001"})`, adds nothing and returns 0, and `getItemCount()` stays 2. `containsCode("600001")` is true and `containsCode(null)` is false.

Some cases need thought. An empty `items` array adds nothing and returns 0. If `codes` is shorter than `items`, the call throws just as it does today, now from the `containsCode(codes[i])` check before anything is added for that index. Earlier indexes are already listed, which matches today's partial fill. The comparison is exact and case-sensitive, which is right for stock codes. I will leave the `onResult` handling, the result codes and `getSelected` untouched, because confirm and cancel behaviour is not part of this need.

Tests should check that a repeated code within one call is listed once and that the first name is the one kept. They should check that a code repeated across two calls is skipped and that the return values are correct. They should check that null codes are always listed and counted, and that `containsCode` is false for a null code and for a code never added.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one stock from a list, where each entry is a name with its code stored as a
- * sub-item. The caller fills the list with addItems and later reads the pick with getSelected. On
+ * sub-item. The caller fills the list with addItems and later reads the pick with getSelected. A
+ * code that is already in the list is not listed again, so each stock shows at most once. On
  * confirm or cancel, the form sends a message to the parent page and removes itself.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public final class StockPickForm extends StockPage {
@@ -14,10 +16,13 @@
     private int state4;
     private StockPage parent;
     private int resultCode;
+    // Codes of the entries already put into listBox, in the order they were added.
+    private Vector listedCodes;
 
     public StockPickForm(int state, int caption, int items, StockPage _parent) {
         super(1102);
         this.state4 = 0;
+        this.listedCodes = new Vector();
         // Base for the result codes sent to parent: confirm sends 5006 and cancel sends 5008, each
         // with this form as the message object.
         this.resultCode = 5000;
@@ -44,13 +49,44 @@
 
     /**
      * codes must be at least as long as items; each code is added as the sub-item of the entry
-     * just added.
+     * just added. An entry whose code is already in the list, from this call or an earlier one, is
+     * skipped, so the first entry given for a code is the one shown. Returns the number of entries
+     * actually added.
      */
-    public final void addItems(String[] items, String[] codes) {
+    public final int addItems(String[] items, String[] codes) {
+        int added = 0;
         for (int i = 0; i < items.length; i++) {
+            if (containsCode(codes[i])) {
+                continue;
+            }
             listBox.addItem(items[i]);
             listBox.addSubItem(codes[i]);
+            listedCodes.addElement(codes[i]);
+            added++;
         }
+        return added;
+    }
+
+    /**
+     * Returns true if an entry with this code is already in the list. A null code never matches.
+     */
+    public final boolean containsCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < listedCodes.size(); i++) {
+            if (code.equals(listedCodes.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of entries added to the list so far.
+     */
+    public final int getItemCount() {
+        return listedCodes.size();
     }
 
     public final void paint(Graphics g) {
